The project-list task in the geo web service client is harder to read than it needs to be. Request setup, status handling and parsing of the first project's id are all inline. The status branch repeats the reason-phrase assignment in both arms. The emptiness check compares strings with `!=`. The parse sits inside nested conditionals that end in an empty catch.

The wanted outcome is a simpler, flatter task that does exactly what it does today:
- the same URL and headers
- the same `success` and `mensaje` values for every status and failure
- the same "first project id or nothing" result

That makes the next step, actually using the id, easy to add.

Today `doInBackground` casts its two arguments and then does everything else in one try block. It reads two string resources and builds an `HttpGet` with a JSON content type and the `Token` header. It executes the request and branches on the status code. Both arms of that branch assign `mensaje = resp.getStatusLine().getReasonPhrase()`. They differ only in whether `success` is true and whether the entity body is read into `response`. That duplication is the main awkwardness. The status check decides `success` outright, and the reason phrase is stored either way, so the if/else can shrink to one boolean assignment, one message assignment and a guarded read of the body.

One ordering detail needs care. Today `response` is assigned before `success = true`. With the new order, `success` becomes true first and the body is read afterwards. If `EntityUtils.toString` throws, the catch still runs and sets `success = false` and `mensaje = "Error al consumir el servicio"`. `response` stays at its initial "", just as it does now. So the final state after any failure is the same as today.

Building the request is a separate concern from interpreting the response. I move it into a private `buildRequest()` that reads `R.string.geoBaseURL` and `R.string.geoProyecto` from `contexto` and sets the same two headers. It is called inside the try, as the argument to `httpClient.execute`, just after the client is created. A missing resource or other failure there is therefore still caught and turned into the same generic message. `contexto` and `Token` are assigned before the try, so the helper sees them set. The casts stay before the try, so the doc comment on `doInBackground` stays true.

`onPostExecute` has two problems. First, `response != ""` is a reference comparison. It happens to work because the field starts as the "" literal and that same reference is returned for every non-200 path. A 200 with an empty body would produce a different empty string object. That object slips past the check and fails in `new JSONArray("")`, which the empty catch swallows. Second, the parsing is nested two levels deep and its result, `id`, is a local that nothing can reach.

I pull the parsing into a private `firstProjectId(String)` that returns the id or null. It returns null early on an empty body, using `isEmpty()` instead of identity. It also returns null when the array is empty, the first element lacks `id`, or the text is not a JSON array. `onPostExecute` then becomes a single line that obtains the id. The existing "ID DE PROYECTO" marker stays on that line. The comment about `getJSONObject(0)` and `getString` throwing moves with the code it describes, reworded to say the failures now yield null.

I considered leaving the check as `!= ""` to stay literally identical. However, every path through the new helper ends the same way for an empty string: nothing is parsed and nothing escapes. So `isEmpty()` changes no observable outcome, and it removes the reliance on string identity. The body cannot be null here. `doInBackground` always returns the field, which is initialised to "" and otherwise only set from `EntityUtils.toString`, which either returns text or throws.

Two examples. A 200 response with body `[{"id":"7","nombre":"x"}]`: today `success` is true, `mensaje` is the reason phrase (typically "OK"), and `id` is "7" inside the try. After the change the flags are identical and `firstProjectId` returns "7". A 401 with reason "Unauthorized": today `success` is false, `mensaje` is "Unauthorized", `response` stays "", and `onPostExecute` skips parsing. After the change the same three values result, and the helper returns null at once. A 200 with body `[]` makes `getJSONObject(0)` throw in both versions. Today that ends in the empty catch; now the helper returns null.

The fields `loaded`, `Usuario` and `activity`, and the imports of `Login` and `usuario`, are probably meant for the later use of the id, so I leave them alone. The `HttpClient` import remains in use because I keep the local `httpClient` variable. Nothing outside the class calls the new private helpers, and the two overridden AsyncTask methods keep their signatures.

A test should pin down `firstProjectId` on a normal array, an empty array, an array whose first element lacks `id`, malformed text and the empty string. For `doInBackground`, a stubbed server should confirm that a non-200 status leaves `response` as "" with `mensaje` set to the reason phrase. It should also confirm that a thrown exception during execution sets the generic error message.

@@ -33,29 +33,33 @@
     private String response = "";
 
     /**
+     * Builds the GET for the project list from the configured base URL and endpoint, with the
+     * JSON content type and the session token as headers.
+     */
+    private HttpGet buildRequest(){
+        String url = contexto.getResources().getString(R.string.geoBaseURL);
+        String endPoint = contexto.getResources().getString(R.string.geoProyecto);
+        HttpGet get = new HttpGet(url + endPoint);
+        get.setHeader("Content-Type", "application/json; charset=UTF-8");
+        get.setHeader("Token", Token);
+        return get;
+    }
+
+    /**
      * The casts run before the try block, so wrong argument types are not caught here.
      */
     protected String doInBackground(Object... params) {
         contexto = (Context) params[0];
         Token = (String)params[1];
         try{
-            String url = contexto.getResources().getString(R.string.geoBaseURL);
-            String endPoint = contexto.getResources().getString(R.string.geoProyecto);
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url + endPoint);
-            get.setHeader("Content-Type", "application/json; charset=UTF-8");
-            get.setHeader("Token", Token);
-
-            HttpResponse resp = httpClient.execute(get);
+            HttpResponse resp = httpClient.execute(buildRequest());
             // Any status other than 200 leaves response as "", and the reason phrase is kept only
             // in mensaje.
-            if(resp.getStatusLine().getStatusCode() == 200){
+            success = resp.getStatusLine().getStatusCode() == 200;
+            mensaje = resp.getStatusLine().getReasonPhrase();
+            if(success){
                 response = EntityUtils.toString(resp.getEntity());
-                success = true;
-                mensaje = resp.getStatusLine().getReasonPhrase();
-            } else {
-                success = false;
-                mensaje = resp.getStatusLine().getReasonPhrase();
             }
         }catch (Exception ex){
             success = false;
@@ -67,17 +71,25 @@
 
     protected void onPostExecute(String response){
         super.onPostExecute(response);
-        if(response != ""){
-            try{
-                JSONArray proyectos = new JSONArray(response);
-                // getJSONObject(0) throws on an empty array and getString throws when id is
-                // absent; both end in the empty catch.
-                JSONObject proyecto = proyectos.getJSONObject(0);
-                String id = proyecto.getString("id");//ID DE PROYECTO
-            }catch (Exception ex){
+        String id = firstProjectId(response);//ID DE PROYECTO
+    }
 
-            }
-
+    /**
+     * Returns the id of the first project in the body, or null when the body is empty or cannot
+     * be read as a project list.
+     */
+    private String firstProjectId(String body){
+        if(body.isEmpty()){
+            return null;
+        }
+        try{
+            JSONArray proyectos = new JSONArray(body);
+            // getJSONObject(0) throws on an empty array and getString throws when id is
+            // absent; both end in the catch and give null.
+            JSONObject proyecto = proyectos.getJSONObject(0);
+            return proyecto.getString("id");
+        }catch (Exception ex){
+            return null;
         }
     }
 }
